The login page pre-fills the last account with a placeholder password when that account's password is saved. If the player then changes the account field to a different user, the placeholder stays in the password field. Login then sends the placeholder itself as the new account's password, and the failure is confusing. The password field should follow the account as it is typed.

Today `bindData` fills the account field with `last_username`. If `savedPassword` finds a stored password for that user, it puts `AppMetaUtils.getDefaultPassword()` into the password field. After that, nothing watches the account field. In `login`, the placeholder is swapped for the stored password of whatever account is typed, and the existing comment says so plainly: if no stored password matches, the placeholder itself is sent. So the weakness sits in the gap between filling and logging in. Once the player edits the account, the password field can show something that belongs to another user.

Take an example. The last user "abc" has a saved password, so the page opens with "abc" and the placeholder. The player replaces the account with "xyz", which has no stored password, and taps login. Today `savedPassword("xyz")` returns null, so the placeholder string goes out as xyz's password. The server rejects it, and the player never typed a password at all. With the new behaviour, the first keystroke that leaves an account with no saved password clears the placeholder. Login then stops at the "请输入密码" toast and asks for a real password. If the player types "abc" back while the password field is empty, the placeholder reappears, and login swaps it for abc's stored password as before.

I attach a `TextWatcher` to `accountInput` in `bindListeners`. In `afterTextChanged` it trims the account the same way `login` does, then asks `savedPassword`. If the password field is empty and the account has a saved password, the watcher offers the placeholder. If the field holds exactly the placeholder and the account has none, it clears the field. A password the player typed is never touched, because it is neither empty nor equal to the placeholder. I considered clearing the placeholder only at login time. That would still leave the field showing a false "saved" state while the player types, and it would lose the convenience of switching back to a remembered account.

`savedPassword` fetches every user from `UserInfoDao` on each call, so the watcher runs that scan on every keystroke. Usernames are short and the local user list is probably small, so this is acceptable. `BaseDialog` probably calls `bindData` and `bindListeners` in a fixed order that I still have to check. Either order is harmless. If the watcher is already attached when `bindData` sets the last username, it sets the placeholder exactly as `bindData` does next. An empty account makes `savedPassword` return null, so clearing the account also clears a lingering placeholder. The swap in `login` stays as it is, since a player could still type the placeholder text by hand. Its comment therefore remains true. The only additions elsewhere are the `Editable` and `TextWatcher` imports.

A test should pin down these cases. Changing the account from a saved user to an unknown one empties a placeholder password. Returning to the saved user with an empty field restores the placeholder. A hand-typed password survives any account edit. Login with an unknown account and the cleared field shows the password toast rather than calling `loginWithPassword`.

@@ -9,7 +9,9 @@
 package com.melvilia.gamesdk.pro.page;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -97,6 +99,30 @@
 
         @Override
         public void bindListeners() {
+            // The password field follows the account: the placeholder is offered for an account
+            // with a saved password and taken away again for one without, so it is not sent for
+            // an account it does not belong to. A password typed by the player is left alone.
+            accountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = passwordInput.getText().toString();
+                    boolean showingPlaceholder = AppMetaUtils.getDefaultPassword().equals(current);
+                    boolean hasSaved = !TextUtils.isEmpty(savedPassword(s.toString().trim()));
+                    if (hasSaved && current.isEmpty()) {
+                        passwordInput.setText(AppMetaUtils.getDefaultPassword());
+                    } else if (!hasSaved && showingPlaceholder) {
+                        passwordInput.getText().clear();
+                    }
+                }
+            });
             loginText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
